Rule-driven changes ignore the rest of the stack. An evolution writes its target even when that target cannot sit beside an enchantment the stack keeps, so a Silk Touch pickaxe could end up with Fortune as well. It also overwrites a target the stack already carries, so a higher level can be lowered. Transmutation with a rule still treats the source as present: candidates that conflict only with the soon-removed source are never offered. Evolution and rule-based transmutation should judge the stack as it will be once the source is gone, and refuse only real conflicts.

Both rule-driven paths, `applyEvolution` and the `applyTransmutation` overload that takes a rule, follow the same plan. They take the rule's source off the stack and put a new enchantment on in one mutation through `write`. Neither one thinks about what the stack will look like after that mutation, and that causes three separate problems.

The first is in `applyEvolution`. It looks up the target, computes a level, and writes. It never checks whether the target is compatible with the other enchantments on the stack. Take a rule from Efficiency to Fortune and a pickaxe that carries Efficiency 3 and Silk Touch. In the default data, Fortune and Silk Touch exclude each other. Today the call returns true and the pickaxe ends up with Silk Touch and Fortune 3, a combination the game itself never produces. Transmutation already refuses incompatible candidates through `isEligible`, so evolution is the odd one out.

The second is also in `applyEvolution`, in how the level is chosen. The level is the source's carried level clamped to one and the target's maximum, and `mutable.set(target.get(), level)` overwrites whatever target level was already there. Take a rule from Protection to Feather Falling and boots carrying Protection 1 and Feather Falling 4. Today the boots come out with Feather Falling 1. The mutable starts from the current enchantments, so the existing level 4 is simply replaced. An evolution should not make an item weaker than it already was.

The third is in the rule overload of `applyTransmutation`. It builds `owned` from every carried enchantment, the source included, and `isEligible` tests each candidate against that set. Take a sword carrying Sharpness, transmuted under a rule whose source is Sharpness. Smite and Bane of Arthropods are never offered, because they conflict with Sharpness, even though Sharpness is about to be removed. The pool comes out smaller than the stack after the mutation would allow. There is a smaller oddity in the same overload. When the stack does not carry the source, the source itself is not in `owned` and can be rolled. The lambda then clears it and sets it again, so the "transmutation" just adds the rule's own source.

The common cause is that both methods reason about the stack as it is, while they should reason about what it keeps. So I want one small private helper, `remaining`, that takes the carried enchantments and the optional source and returns a fresh `HashSet` of the keys without the source. Both paths build their compatibility set from it. That keeps the meaning of "what the stack keeps" in one place and not two slightly different copies. `HashSet` is already imported, and the transmutation path's own `new HashSet<>(carried.keySet())` moves into the helper.

In `applyEvolution` I look up the source and read the carried enchantments up front, right after the target check. The lambda then captures that `source` and no longer does its own lookup inside. The compatibility set is the remaining set with the target taken out as well, and that step matters. `EnchantmentHelper.isEnchantmentCompatible` relies on the pairwise compatibility test, which treats an enchantment as incompatible with itself. A stack that already carries the target would otherwise always be refused. If the target conflicts with anything left, the method logs a warning in the same form as the unregistered-target case and returns false without touching the stack. That matches how the method already reports a discarded roll, and callers already handle a false return.

I considered removing the conflicting enchantments instead of refusing. That would silently destroy enchantments the player never asked to give up, and a library should not make that choice for them. I also considered letting the conflict through and only logging it. That leaves the invalid stack in place, which is exactly the problem. Refusing is the conservative choice and fits the existing contract of the boolean.

For the level, the capped value stays exactly as it is today, and an existing target level becomes a floor on it. The boots example then gives max(1, 4), so Feather Falling stays at 4. One case needs care: a rule whose source and target are the same enchantment. There the "existing target level" is the source level being evolved. Applying the floor would stop the maximum from ever capping it: a source at 4 with a target maximum of 3 would stay at 4 where it gives 3 today. So when the source is present and equals the target, the capped value is used unchanged. The removal still runs before the set in the lambda, so that rule still ends with the target, as the existing comment promises.

In the transmutation overload, the source lookup moves above the pool loop, since `owned` now depends on it. The later declaration goes away, and the lambda keeps using the same effectively final `source`. `owned` becomes `remaining(carried, source)`. With no rule, `source` is empty and `owned` is exactly the carried key set, so the rule-less overload behaves as before, pool and order included. `isEligible` gains the optional source as a parameter and refuses a candidate equal to it. Once the source has left `owned`, it would otherwise pass the "already present" check and could be rolled straight back. The exclusion check, the curse check, the book check and the final compatibility test stay in their present order. Only the comments move from "already carries" to "keeps".

Explicitly refusing the source also settles the case where the stack does not carry it. The rule's source is never handed back as a transmutation result. That is a small behaviour change a caller could notice, but it is what "the source is removed" means.

For the sword example, the rule overload now offers Smite and Bane of Arthropods, since neither conflicts with anything the sword keeps, and never offers Sharpness. The weighted walk is unchanged, so both loops still weigh the same pool identically and only the pool's membership differs. If every candidate were ineligible, the existing empty-pool return of false still applies.

The holder comparisons carry the same assumption the file already makes in `match`. The references returned by the lookup are the same holders that sit in the stack's `ItemEnchantments`. `carried.getLevel(source.get())` already relies on that, and `remaining` and the source-equals-candidate test rely on it in the same way. `write` still rejects stacks that cannot store enchantments. For such a stack the carried set is empty, so the new compatibility check passes and `write` returns false just as today.

Tests should pin down five behaviours. An evolution into a target that conflicts with a kept enchantment returns false and leaves both components untouched. An evolution never lowers an existing target that differs from the source. A same-source-and-target rule is still capped at the target's maximum. The rule overload of transmutation can roll an enchantment that conflicts only with the source, and never rolls the source itself. The rule-less overload still refuses candidates that conflict with anything carried. `EvolutionRegistry.INSTANCE.clear()` already resets state between cases, so nothing in the test setup needs to change.

@@ -127,17 +127,35 @@
             return false;
         }
 
+        Optional<Holder.Reference<Enchantment>> source = lookup.get(key(rule.from()));
+        ItemEnchantments carried = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+
+        // The target must sit alongside everything the stack keeps once the source is gone. The
+        // target itself is left out of that set, because an enchantment never counts as
+        // compatible with itself.
+        Set<Holder<Enchantment>> kept = remaining(carried, source);
+        kept.remove(target.get());
+        if (!EnchantmentHelper.isEnchantmentCompatible(kept, target.get())) {
+            Constants.LOG.warn("[MerlinLib] evolution target {} conflicts with an enchantment the stack keeps; the roll was discarded",
+                    rule.to());
+            return false;
+        }
+
         // The evolved level follows the level the item carried, capped at the target's maximum.
-        int level = Math.max(1, Math.min(target.get().value().getMaxLevel(),
+        int capped = Math.max(1, Math.min(target.get().value().getMaxLevel(),
                 carriedLevel(stack, rule, lookup)));
-
-        // For example, a source at level 4 with a target maximum of 3 gives level 3. A missing
-        // source level gives 1.
+        // A target the stack already carries next to a different source is never lowered. When
+        // the source is the target itself, its current level is the one being evolved, so the cap
+        // still applies.
+        boolean sameAsSource = source.isPresent() && source.get().equals(target.get());
+        int level = sameAsSource ? capped : Math.max(capped, carried.getLevel(target.get()));
+
+        // For example, a source at level 4 with a target maximum of 3 gives level 3, or 5 when the
+        // stack already carries the target at 5. A missing source level gives 1.
         return write(stack, mutable -> {
-            // The source is removed and the target added in one mutation.
-            Optional<Holder.Reference<Enchantment>> source = lookup.get(key(rule.from()));
-            // Level zero drops the entry. The removal runs before the target is set, so a rule
-            // whose source and target are the same still ends with the target.
+            // The source is removed and the target added in one mutation. Level zero drops the
+            // entry. The removal runs before the target is set, so a rule whose source and target
+            // are the same still ends with the target.
             source.ifPresent(holder -> mutable.set(holder, 0));
             mutable.set(target.get(), level);
         });
@@ -162,12 +180,17 @@
         int totalWeight = 0;
         boolean book = stack.is(Items.ENCHANTED_BOOK);
         ItemEnchantments carried = EnchantmentHelper.getEnchantmentsForCrafting(stack);
-        // Used both to skip enchantments already present and to test compatibility.
-        Set<Holder<Enchantment>> owned = new HashSet<>(carried.keySet());
+        // When a rule is given, its source is removed along with adding the rolled enchantment, so
+        // the pool is built as if the source were already gone.
+        Optional<Holder.Reference<Enchantment>> source =
+                rule == null ? Optional.empty() : lookup.get(key(rule.from()));
+        // What the stack keeps; used both to skip enchantments already present and to test
+        // compatibility.
+        Set<Holder<Enchantment>> owned = remaining(carried, source);
 
         // Registry order fixes where each candidate sits in the weighted walk below.
         for (Holder.Reference<Enchantment> candidate : lookup.listElements().toList()) {
-            if (!isEligible(candidate, stack, owned, book)) continue;
+            if (!isEligible(candidate, stack, owned, source, book)) continue;
             pool.add(candidate);
             // Zero or negative weight still counts as one.
             totalWeight += Math.max(1, candidate.value().getWeight());
@@ -190,9 +213,6 @@
 
         int level = levelFor(chosen.value(), strength);
 
-        // When a rule is given, its source is removed along with adding the rolled enchantment.
-        Optional<Holder.Reference<Enchantment>> source =
-                rule == null ? Optional.empty() : lookup.get(key(rule.from()));
         // A copy for the lambda, which needs effectively final values; chosen is reassigned in the
         // loop.
         Holder.Reference<Enchantment> picked = chosen;
@@ -204,24 +224,28 @@
         });
     }
 
-    /** Whether an enchantment may be rolled onto this stack. */
+    /** Whether an enchantment may be rolled onto this stack once the given source, if any, is gone. */
     private boolean isEligible(Holder.Reference<Enchantment> candidate, ItemStack stack,
-                               Set<Holder<Enchantment>> owned, boolean book) {
+                               Set<Holder<Enchantment>> owned,
+                               Optional<Holder.Reference<Enchantment>> source, boolean book) {
         // A holder without a key cannot be matched against the exclusions, so it skips that check.
         ResourceKey<Enchantment> key = candidate.unwrapKey().orElse(null);
         if (key != null && excluded.contains(key.identifier())) return false;
 
-        // Rolling an enchantment the stack already has would change nothing.
+        // Rolling an enchantment the stack keeps would change nothing.
         if (owned.contains(candidate)) return false;
+
+        // The source a rule takes off is never handed back as the rolled enchantment.
+        if (source.isPresent() && source.get().equals(candidate)) return false;
 
         // Curses are never rolled.
         if (candidate.is(EnchantmentTags.CURSE)) return false;
 
         // A book may hold any enchantment; other items must be enchantable by it. Either way the
-        // candidate must be compatible with what the stack already carries.
+        // candidate must be compatible with what the stack keeps.
         if (!book && !candidate.value().canEnchant(stack)) return false;
 
-        // The candidate must be compatible with every enchantment already owned.
+        // The candidate must be compatible with every enchantment the stack keeps.
         return EnchantmentHelper.isEnchantmentCompatible(owned, candidate);
     }
 
@@ -236,6 +260,18 @@
         return Math.max(1, Math.min(enchantment.getMaxLevel(), scaled));
     }
 
+    /**
+     * The enchantments a stack keeps once the given source, if any, is taken off. The returned set
+     * is a fresh copy that callers may change.
+     */
+    private static Set<Holder<Enchantment>> remaining(ItemEnchantments carried,
+                                                      Optional<Holder.Reference<Enchantment>> source) {
+        Set<Holder<Enchantment>> kept = new HashSet<>(carried.keySet());
+        // A source the stack does not carry leaves the set as it is.
+        source.ifPresent(kept::remove);
+        return kept;
+    }
+
     /** The level the stack actually carries of the rule's source, defaulting to one. */
     private static int carriedLevel(ItemStack stack, EvolutionRule rule,
                                     HolderLookup.RegistryLookup<Enchantment> lookup) {
